onCreateView builds okDialog and callDialog twice. The first pair is created right after the loading dialog and then replaced near the end of the method, so those first instances are thrown away. The two setups also disagree: a different button label on okDialog, a skip action that also dismisses the loading dialog, and a different way of building the dial intent. Anyone editing the first setup changes nothing users see. Each dialog should be configured in exactly one place, and users should keep today's behaviour, which is that of the second setup.

Today onCreateView creates progressDialog and then immediately builds an okDialog and a callDialog. It then reads the arguments, masks the phone for the prompt and wires the PIN field. After that it assigns fresh instances to both okDialog and callDialog. Nothing can show a dialog while onCreateView is still running, so the first pair is never shown. It is built and then dropped. The instances stored in the fields when the method returns are the ones CheckOtpTask later uses.

That alone is just waste, but the two setups are not identical. The first okDialog gets its label from setButtonText(getString(R.string.dialog_ok_button)). The second one sets its button text to "Bỏ qua" directly and makes the button visible. The first callDialog's skip action calls progressDialog.dismiss() before starting ActivityHome, while the second one only starts ActivityHome. The first dial action builds its intent through PaymentHelper.createIntent with the progressDialog. The second uses new Intent("android.intent.action.DIAL"). Only the comments near the second setup explain that it replaces the first. A maintainer who fixes a label or an action in the upper block would see no effect and would have to puzzle out why.

My first decision is which behaviour is the real one. It has to be the second setup, because that is what users get now, so it is what I preserve exactly. I do not carry the progressDialog.dismiss() call over from the dead skip action. That would be a behaviour change the task does not ask for. It would also add little, because the header says the loading dialog is shown on PIN entry and dismissed when the task returns. By the time a "98" result opens callDialog, the loading dialog should already be gone. Likewise the okDialog label stays "Bỏ qua" and not the dialog_ok_button string, which users never actually see today.

The smallest fix would be to delete the upper block and leave the second block inline. I prefer to give each dialog one named builder, a private method that returns a fully configured instance, and to assign both fields from onCreateView. onCreateView is long already and mixes argument reading, phone masking, PIN wiring and dialog setup. About eighty of its lines are dialog wiring that has nothing to do with the rest. With builders, the field documentation can say where each dialog comes from, and the header can say that each dialog is built once. There is then no second place left where someone could configure a dialog that is never shown.

I keep the construction in onCreateView and do not move it to onCreate. Today a new pair of dialogs is created every time the view is created, and the dialogs are tied to the activity available at that point. I want that lifecycle to stay as it is. I also keep the assignment at the end of onCreateView, where the live instances are created now. The relative order of PIN wiring and dialog creation then does not change either. That order does not matter much in practice, because the PIN listener cannot fire before onCreateView has returned.

Inside the builders I copy the live configuration as it stands, including its inconsistencies. The setText calls on cancelButton and confirmButton are guarded by null checks, while the setOnClickListener calls right after them are not. The same holds for okDialog.button. Making those consistent would be a separate decision with its own risk, and this work is about removing the duplicate setup, not about changing how a missing button behaves. The builder passes its local dialog to MessageDialog.DialogButtonListener, ConfirmDialog.CancelButtonListener and ConfirmDialog.ConfirmDialogPositiveListener. Those listeners therefore hold the same object that ends up in the field, exactly as they do now when the field itself is passed.

The okDialog builder sets the button text to "Bỏ qua" and makes the button visible. It sets the title from R.string.phone_ban_dialog_title and attaches a back-press action. CheckOtpTask then replaces that action for each result through okDialog.button.setOnClickListener, and that keeps working unchanged because it reads the field. The callDialog builder makes the dialog non-cancelable and gives it the same title. It labels the buttons "Bỏ qua" and "Gọi ngay" and shows the confirm button. The skip action starts ActivityHome with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the call action starts ACTION_DIAL with tel:18009000.

Here is one example. A response with error code "98" shows callDialog. Today, tapping "Bỏ qua" runs the second instance's action, which starts ActivityHome with the clearing flags and does not touch progressDialog. After the change the same thing happens, because the builder holds that same action. Tapping "Gọi ngay" opens the dialer on tel:18009000 in both cases. No code path today ever reaches the createIntent variant of the dial action, so dropping it changes nothing a user can see.

A second example is a null response. The task shows okDialog with the fallback text "Hệ thống đang bận, vui lòng thử lại!". Today the button reads "Bỏ qua", because the second instance overwrote the first before the view was returned. The dialog_ok_button label set on the first instance is never shown. After the change there is only one okDialog, and its button reads "Bỏ qua" as before. The only difference is that no unused MessageDialog and ConfirmDialog are created on each onCreateView call.

Several comments need attention. The inline comments that say the second setup replaces the one built above, and that its skip action differs from the first setup, become meaningless and go away together with the duplicate. The header sentence about onCreateView wiring "dialogs" gets more specific, so that it says both dialogs are built once each. I also add short javadoc to the okDialog and callDialog fields. It says which results each dialog serves and that onCreateView builds them once. The okDialog note has to cover a missing response too, not just codes other than "00" and "98", because the null branch also uses okDialog. The comment saying that progressDialog has to exist before a PIN can be entered is still true, and that line does not move.

Nothing outside the fragment should notice. The public fields okDialog and callDialog keep their names and types. CheckOtpTask and its public members are not touched, so OtpErrorBackAction, ToolbarBackAction and PaymentSuccessCallback still receive the same task object through the same constructors. The builders are private, so they add nothing to the fragment's surface. They use only types the fragment already imports (Intent, Uri, View, ActivityHome, ActionCallback and the dialog classes), so the import list needs no change.

I also considered merging the two setups, for example by keeping the createIntent dial helper because it looks more deliberate. I rejected that. Any difference in which code is actually live is a behaviour difference, however small, and the aim here is to make the code tell the truth about what already happens, not to pick new behaviour.

A test should pin down the live configuration that users depend on. After onCreateView, okDialog's button text should be "Bỏ qua", and its default action should press back. callDialog should not be cancelable. Its cancel button should read "Bỏ qua" and launch ActivityHome with both NEW_TASK and CLEAR_TASK, and its confirm button should read "Gọi ngay" and launch ACTION_DIAL with tel:18009000. If dialog construction can be observed through a test double, the test should also check that one view creation produces exactly one MessageDialog for okDialog and one ConfirmDialog. A check that the "98" skip path does not call progressDialog.dismiss() would guard against someone reintroducing the dead block's behaviour by accident.

@@ -1,8 +1,9 @@
 /*
  * Collects an OTP for a QR payment, sends it together with the transaction data passed in the
  * fragment arguments, and routes the user by the returned code. onCreate builds the device string
- * and reads the session token, and onCreateView reads the arguments and wires the PIN field and
- * dialogs. A completed PIN starts CheckOtpTask, which makes the debit call on a background thread.
+ * and reads the session token, and onCreateView reads the arguments, wires the PIN field and
+ * builds okDialog and callDialog once each. A completed PIN starts CheckOtpTask, which makes the
+ * debit call on a background thread.
  * On code "00" the task reloads the wallet through WalletLoadTask, and PaymentSuccessCallback
  * opens the success screen from this fragment's fields; other codes open okDialog or callDialog.
  * The loading dialog is shown on PIN entry and dismissed when the task returns, and onDestroy
@@ -61,6 +62,10 @@
      * success screen.
      */
     public int sumAmountGiftCard = 0;
+    /**
+     * Shown for code "98"; built once per view by onCreateView. Its skip button clears the task
+     * back to ActivityHome and its call button opens the dialer on the hotline number.
+     */
     public ConfirmDialog callDialog;
     public CheckOtpTask checkOtpTask;
     /**
@@ -74,6 +79,10 @@
     public String customerId = "";
     public String deviceId = "";
     public LoadingDialog progressDialog = null;
+    /**
+     * Result dialog for a missing response and for codes other than "00" and "98"; built once per
+     * view by onCreateView, after which CheckOtpTask replaces its button action for each result.
+     */
     public MessageDialog okDialog;
     public PinEntryEditText pinEntry;
     /**
@@ -240,6 +249,64 @@
         }
     }
 
+    /**
+     * Builds the result dialog that CheckOtpTask reconfigures: its button reads "Bỏ qua" and,
+     * until a result replaces the action, presses back.
+     */
+    private MessageDialog buildOkDialog() {
+        MessageDialog dialog = new MessageDialog(getActivity());
+        if (dialog.button != null) {
+            dialog.button.setText("Bỏ qua");
+            dialog.button.setVisibility(View.VISIBLE);
+        }
+        dialog.setTitle(getString(R.string.phone_ban_dialog_title));
+        dialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new ActionCallback() {
+            @Override
+            public void onAction() {
+                OtpFragment.this.getActivity().onBackPressed();
+            }
+        }));
+        return dialog;
+    }
+
+    /**
+     * Builds the non-cancelable hotline dialog: skip clears the task back to ActivityHome and call
+     * opens the dialer. The skip action does not touch progressDialog, which CheckOtpTask has
+     * already dismissed by the time this dialog is shown.
+     */
+    private ConfirmDialog buildCallDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.setCancelable(false);
+        dialog.setTitle(getResources().getString(R.string.phone_ban_dialog_title));
+        if (dialog.cancelButton != null) {
+            dialog.cancelButton.setText("Bỏ qua");
+        }
+        if (dialog.confirmButton != null) {
+            dialog.confirmButton.setText("Gọi ngay");
+            dialog.confirmButton.setVisibility(View.VISIBLE);
+        }
+        dialog.cancelButton.setOnClickListener(new ConfirmDialog.CancelButtonListener(dialog, new ActionCallback() {
+            @Override
+            public void onAction() {
+                Intent intent = new Intent(OtpFragment.this.getActivity(), ActivityHome.class);
+                // NEW_TASK together with CLEAR_TASK removes the current activities, so pressing
+                // back does not return to this flow.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                OtpFragment.this.startActivity(intent);
+            }
+        }));
+        dialog.confirmButton.setOnClickListener(new ConfirmDialog.ConfirmDialogPositiveListener(dialog, new ActionCallback() {
+            @Override
+            public void onAction() {
+                // ACTION_DIAL opens the dialer and leaves placing the call to the user.
+                Intent intent = new Intent("android.intent.action.DIAL");
+                intent.setData(Uri.parse("tel:18009000"));
+                OtpFragment.this.startActivity(intent);
+            }
+        }));
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.signup_fragment_input_otp, container, false);
@@ -247,46 +314,6 @@
         // progressDialog has to exist before a PIN can be entered, because the PIN listener calls
         // show() on it.
         this.progressDialog = new LoadingDialog(getActivity());
-        this.okDialog = new MessageDialog(getActivity());
-        this.okDialog.setTitle(getString(R.string.phone_ban_dialog_title));
-        this.okDialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(this.okDialog, new ActionCallback() {
-            @Override
-            public void onAction() {
-                OtpFragment.this.getActivity().onBackPressed();
-            }
-        }));
-        this.okDialog.setButtonText(getString(R.string.dialog_ok_button));
-        this.callDialog = new ConfirmDialog(getActivity());
-        this.callDialog.setCancelable(false);
-        this.callDialog.setTitle(getResources().getString(R.string.phone_ban_dialog_title));
-        if (this.callDialog.cancelButton != null) {
-            this.callDialog.cancelButton.setText("Bỏ qua");
-        }
-        if (this.callDialog.confirmButton != null) {
-            this.callDialog.confirmButton.setText("Gọi ngay");
-            this.callDialog.confirmButton.setVisibility(View.VISIBLE);
-        }
-        this.callDialog.cancelButton.setOnClickListener(new ConfirmDialog.CancelButtonListener(this.callDialog, new ActionCallback() {
-            @Override
-            public void onAction() {
-                // This first skip action dismisses the loading dialog before it clears the task
-                // back to ActivityHome.
-                OtpFragment.this.progressDialog.dismiss();
-                Intent intent = new Intent(OtpFragment.this.getActivity(), ActivityHome.class);
-                // NEW_TASK together with CLEAR_TASK removes the current activities, so pressing
-                // back does not return to this flow.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                OtpFragment.this.startActivity(intent);
-            }
-        }));
-        this.callDialog.confirmButton.setOnClickListener(new ConfirmDialog.ConfirmDialogPositiveListener(this.callDialog, new ActionCallback() {
-            @Override
-            public void onAction() {
-                Intent intent = PaymentHelper.createIntent(OtpFragment.this.progressDialog, "android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:18009000"));
-                OtpFragment.this.startActivity(intent);
-            }
-        }));
         // If reading either argument throws, the exception is swallowed and the fields keep their
         // earlier values, which leaves createTransactionResponse null.
         try {
@@ -343,51 +370,9 @@
             // can start.
             this.pinEntry.setOnPinEnteredListener(new PinEnteredListener());
         }
-        // Replaces the okDialog built above; this instance, with its literal button label and
-        // back-press action, is the one CheckOtpTask later reconfigures.
-        this.okDialog = new MessageDialog(getActivity());
-        if (this.okDialog.button != null) {
-            this.okDialog.button.setText("Bỏ qua");
-            this.okDialog.button.setVisibility(View.VISIBLE);
-        }
-        this.okDialog.setTitle(getString(R.string.phone_ban_dialog_title));
-        this.okDialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(this.okDialog, new ActionCallback() {
-            @Override
-            public void onAction() {
-                OtpFragment.this.getActivity().onBackPressed();
-            }
-        }));
-        // Replaces callDialog as well. Unlike the first setup, its skip action does not call
-        // progressDialog.dismiss().
-        this.callDialog = new ConfirmDialog(getActivity());
-        this.callDialog.setCancelable(false);
-        this.callDialog.setTitle(getResources().getString(R.string.phone_ban_dialog_title));
-        if (this.callDialog.cancelButton != null) {
-            this.callDialog.cancelButton.setText("Bỏ qua");
-        }
-        if (this.callDialog.confirmButton != null) {
-            this.callDialog.confirmButton.setText("Gọi ngay");
-            this.callDialog.confirmButton.setVisibility(View.VISIBLE);
-        }
-        this.callDialog.cancelButton.setOnClickListener(new ConfirmDialog.CancelButtonListener(this.callDialog, new ActionCallback() {
-            @Override
-            public void onAction() {
-                Intent intent = new Intent(OtpFragment.this.getActivity(), ActivityHome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                OtpFragment.this.startActivity(intent);
-            }
-        }));
-        this.callDialog.confirmButton.setOnClickListener(new ConfirmDialog.ConfirmDialogPositiveListener(this.callDialog, new ActionCallback() {
-            @Override
-            public void onAction() {
-                // This dial intent is built directly rather than through
-                // PaymentHelper.createIntent; ACTION_DIAL opens the dialer and leaves placing the
-                // call to the user.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:18009000"));
-                OtpFragment.this.startActivity(intent);
-            }
-        }));
+        // Each dialog is built exactly once per view; these are the instances CheckOtpTask uses.
+        this.okDialog = buildOkDialog();
+        this.callDialog = buildCallDialog();
         return view;
     }
 
